Callers get the payment info as a list of groups keyed by pay_account_type, each holding sub-accounts keyed by pay_account_id. There is no way to fetch one group or one account by its key, so every screen writes its own null-checked loop. The entity should offer both lookups.

PayInfoEntity only stores values. The result list may be null or empty, as the comment on it warns. Each ResultBean holds a pay_account_type string and a sub_account_list whose entries carry their own pay_account_id. Callers that need one payment method's accounts, such as the C2C setting and sell screens, have to walk these lists themselves. Each of them repeats the null check on the list and the string comparison. That is easy to get wrong, because equals is called on a value that may be null.

I want two lookups that rest on this file's own structure. On the outer class, findResultByType returns the group whose pay_account_type equals the argument. On ResultBean, findSubAccount returns the entry whose pay_account_id equals the argument. Both return null when the list is null, when the argument is null, or when nothing matches. Null is what callers already treat as "absent" here. I avoid a get prefix so bean-style tools do not mistake either method for a property. Serializers that work from fields ignore methods anyway, so the stored JSON shape does not change. I keep the ResultBean's own pay_account_type as the group key. I do not search the sub-accounts' copies of it, because nothing keeps the two equal.

Edge cases are a null result list, a null element inside a list, and a null key. The comparison is written as key.equals(field), so a sub-account with a null pay_account_id is simply skipped. If two groups share a type, the first one in list order wins, and the same holds for duplicate ids. Nothing else in the file changes, and the existing getters and setters keep their behaviour. A test should cover these cases: a null result, a missing type, a matching type in the middle of the list, and an element that is null.

Take a result of two groups with types "1" and "2". Today a caller must loop to find "2". With the new method, findResultByType("2") returns the second group, and findResultByType("3") returns null. If result was never set, findResultByType("2") returns null where a hand-written loop would throw a NullPointerException.

@@ -51,6 +51,22 @@
     }
 
     /**
+     * Returns the first group whose pay_account_type equals the given type, or null when the
+     * list is missing or no group matches.
+     */
+    public ResultBean findResultByType(String payAccountType) {
+        if (result == null || payAccountType == null) {
+            return null;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && payAccountType.equals(bean.getPay_account_type())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Being Serializable, all of its fields must serialize too. At runtime the List in
      * sub_account_list has to be a serializable implementation such as ArrayList, or writing it
      * throws NotSerializableException. No serialVersionUID is declared, so the JVM derives one
@@ -80,6 +96,22 @@
 
         public void setSub_account_list(List<SubAccountListBean> sub_account_list) {
             this.sub_account_list = sub_account_list;
+        }
+
+        /**
+         * Returns the first sub-account whose pay_account_id equals the given id, or null when
+         * the list is missing or no entry matches.
+         */
+        public SubAccountListBean findSubAccount(String payAccountId) {
+            if (sub_account_list == null || payAccountId == null) {
+                return null;
+            }
+            for (SubAccountListBean account : sub_account_list) {
+                if (account != null && payAccountId.equals(account.getPay_account_id())) {
+                    return account;
+                }
+            }
+            return null;
         }
 
         /**
